The Queen Taratect race reads every config value through a static field that is filled once, when the class first loads, and that hides the parent race's field of the same name. If the Taratect config is reloaded or swapped for a new object, the getters keep answering from the old section. The parent's field is one slip away from handing this race the Arch values. The model offset, size, reach, step, eye height, EP requirement and the config handed back as the default should follow the QueenTaratect section as it is now. The shared field should stay for any code that still uses it.

Right now every config value this race reports comes from CONFIG. That is a protected static final field set to ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect when the class initialises. The getters read it: getModelOffset, getCustomWidth, getCustomHeight, getCustomShadow, getEntityRange, getBlockRange, getStepHeight and getCustomEyeHeight. So do getEvolutionRequirements, through CONFIG.epRequirement, and getDefaultConfig, which returns CONFIG itself. The reference is taken once and never looked at again.

There are two weaknesses in that. The first is staleness. The field holds whatever section object the registry had at class loading. If the registry later hands out a new TaratectConfig, on a reload or when values are synced, this race keeps answering from the old object. I still have to check whether the registry mutates the existing section in place or replaces it. Holding a reference is only safe if it always mutates in place, and nothing here relies on that being guaranteed. The second is the hiding itself. The field's own comment warns that referring to the other field would give this race the Arch values. ArchTaratectRace has a CONFIG of its own, and which one a line binds to depends only on where the line sits. That is a trap every time someone touches these getters.

I want the getters to look the section up when they are asked. The cleanest way is a small static accessor on this class that calls ConfigRegistry.getConfig(TaratectConfig.class) and returns its QueenTaratect field. That is the same call the static initialiser makes now, so it adds no new dependency. Every place that reads CONFIG today then reads the accessor. Because the accessor has a name of its own, no line can quietly bind to the parent's field by mistake.

I keep CONFIG itself. It is protected and static, so a subclass or another class in this package may refer to QueenTaratectRace.CONFIG, and removing or renaming it could break them. It stays declared exactly as before. Its comment changes to say it is a snapshot taken when the class loads and that this class's getters no longer use it. The old comment said every getter here reads this field, and after the change that is false.

I also considered the other shape the code suggests: keep the field and make it non-final, with something reassigning it on reload. That needs a hook into the config lifecycle that nothing in this class has. It would still leave the hiding in place and would add a mutable static. A lookup per call is simpler. It costs one registry lookup per getter call, and that is probably a map access, cheap next to everything else that runs when a race is queried.

The constructor needs no change. It calls this.getCustomWidth() and the other getters, and those now go through the accessor, so the values it reads at construction are the section's values at that moment. That is the same as today when no reload has happened. The seven attribute modifiers are still built once, when the race object is constructed. The new getters do not rebuild them, and the note must not suggest otherwise. Rebuilding modifiers on reload is a separate question that touches how the race registry keeps its instances, and this task leaves it alone.

The superclass constructor ordering also stays safe. ArchTaratectRace's constructor runs before this one and, as the class comment says, calls this.getEntityRange(), this.getBlockRange() and this.getStepHeight(). Those calls land in the overrides here. Those overrides used to read a static field that was already initialised by the time any instance existed. Now they call a static method, which needs no instance state at all. So nothing is read half-built while the superclass constructor runs.

Here is an example. Suppose the section's getWidth returns 2.0 when the class loads. The race is built, and the constructor adds a WIDTH_MULTIPLIER modifier of 2.0 - 1 = 1.0, before and after this change alike. Now the registry hands out a new TaratectConfig whose QueenTaratect section returns 3.0. Today getCustomWidth still answers 2.0, because CONFIG points at the old section. Afterwards it answers 3.0. The modifier built at construction stays at 1.0 either way.

A second example uses the evolution requirement. Suppose epRequirement is 500000 at class loading and the replaced section says 400000. Today getEvolutionRequirements builds an EPRequirement of 500000 paired with 100.0F. Afterwards it builds one of 400000, still paired with 100.0F. The map is still made with Map.of and still holds a single entry. getDefaultConfig likewise returns the current section object instead of the one from class loading. So whatever the framework reads from the returned RaceConfig.Default follows the same section as the getters.

For edge cases, I still have to check whether the registry can return null for TaratectConfig. If it could, the static initialiser would fail today at class load, so the accessor is no less safe. I add no null guard, since that would hide a missing registration. The evolution lists, alignment and intrinsic skills do not touch the config and stay as they are. The header comment changes too. It says where the values come from, and it should now say the section is looked up on each call while the modifiers keep the values from construction time.

The change sits in six places. The file header comment changes. The field comment changes and the accessor is added next to the field. Two runs of getters switch their return lines to the accessor: the offset, width, height and shadow getters, then the reach, step and eye height getters. getEvolutionRequirements and getDefaultConfig change last. The Javadoc on getEntityRange stays true as written, since the superclass constructor's calls still land in these overrides.

One test should replace the QueenTaratect section after the race class has loaded. It should then check that getCustomWidth, getStepHeight and getDefaultConfig answer from the new section, and that the requirement map carries the new epRequirement. A second test should confirm that a freshly built race still gets modifiers of the config value minus one. For a step height of 1.6 that means 0.6, and for an entity range of 1.0 it means 0. A third should check that the getters never return the Arch section's values, for example by giving the two sections different widths.

@@ -2,7 +2,9 @@
  * Defines the last race in this chain: it lists no next evolutions, returns null default and
  * awakening evolutions, and names ARCH_TARATECT and EDE_SAINE as its predecessors. Its body size,
  * eye height, shadow, entity and block reach and step height all come from the QueenTaratect
- * section of TaratectConfig and become attribute modifiers when the race object is built. It
+ * section of TaratectConfig, which the getters look up on each call rather than holding it from
+ * class loading. They become attribute modifiers when the race object is built, and those
+ * modifiers keep the values read at that moment. It
  * overrides the reach and step getters that ArchTaratectRace declares, so both ArchTaratectRace's
  * constructor, which runs first, and this one read the Queen values. It also supplies a fixed set
  * of five intrinsic skills.
@@ -40,10 +42,19 @@
 public class QueenTaratectRace extends ArchTaratectRace {
     public static final class_2960 QueenTaratect = class_2960.method_60655("tensura_kumodesu", "queen_taratect");
     /**
-     * Hides ArchTaratectRace.CONFIG; every getter here reads this field, so referring to the other
-     * field would give this race the Arch values.
+     * Hides ArchTaratectRace.CONFIG. This is a snapshot of the QueenTaratect section taken when the
+     * class loads, kept for code that still refers to it; the getters here read the current
+     * section through queenConfig() instead.
      */
     protected static final TaratectConfig.QueenTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect;
+
+    /**
+     * Looks up the QueenTaratect section on every call, so a reloaded or replaced TaratectConfig is
+     * seen by this race, and no getter can bind to ArchTaratectRace.CONFIG by mistake.
+     */
+    protected static TaratectConfig.QueenTaratect queenConfig() {
+        return ConfigRegistry.getConfig(TaratectConfig.class).QueenTaratect;
+    }
 
     public QueenTaratectRace() {
         // Adds all seven modifiers as the config value minus one; for example, a step height of
@@ -60,22 +71,22 @@
 
     @Override
     public double getModelOffset() {
-        return CONFIG.getYOffset();
+        return queenConfig().getYOffset();
     }
 
     @Override
     public double getCustomWidth() {
-        return CONFIG.getWidth();
+        return queenConfig().getWidth();
     }
 
     @Override
     public double getCustomHeight() {
-        return CONFIG.getHeight();
+        return queenConfig().getHeight();
     }
 
     @Override
     public double getCustomShadow() {
-        return CONFIG.getShadowSize();
+        return queenConfig().getShadowSize();
     }
 
     /**
@@ -84,29 +95,29 @@
      */
     @Override
     public double getEntityRange() {
-        return CONFIG.getEntityRange();
+        return queenConfig().getEntityRange();
     }
 
     @Override
     public double getBlockRange() {
-        return CONFIG.getBlockRange();
+        return queenConfig().getBlockRange();
     }
 
     @Override
     public double getStepHeight() {
-        return CONFIG.getStepHeight();
+        return queenConfig().getStepHeight();
     }
 
     @Override
     public double getCustomEyeHeight() {
-        return CONFIG.getEyeHeight();
+        return queenConfig().getEyeHeight();
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
         // One EP requirement from this section's epRequirement, paired with 100.0F, as in the
         // other races.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100.0F);
+        return Map.of(new EvolutionRequirement.EPRequirement(queenConfig().epRequirement), 100.0F);
     }
 
     @Override
@@ -145,7 +156,7 @@
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        return CONFIG;
+        return queenConfig();
     }
 
     @Override
